The save-as check in the debug screen test uses a four-byte document and compares only the copy's length. A save that writes the wrong bytes, stops early on a longer file or damages the source would still pass. The test should cover a document of realistic length and confirm that the copy matches it exactly and that the source is left intact.

The test writes the word "text" into a.docx, saves it as b.doc and then asserts that the copy is 4 bytes long. The comment above the write says this length can show that the whole content was copied, but it shows less than that. A length says nothing about which bytes arrived: a copy holding four zero bytes satisfies the assertion just as well. Nothing next to that assertion looks at a.docx again either, so a save that empties or alters the source while producing a copy of the right size goes unnoticed there.

The input is also too short to exercise copying properly. I do not know how the screen copies the file, but it probably reads through a buffer in a loop, and four bytes fit into any sensible buffer. Suppose the loop stopped after one read of 8192 bytes. With the present input the copy is 4 bytes and the check passes. With a 20000-byte document the same fault leaves a copy of 8192 bytes, and the length check fails. A faulty copy that gets the size right but repeats its first block passes any length check, so the bytes themselves have to be compared.

I therefore fill the document with 20000 bytes, each set to its index modulo 251. The size is not a multiple of 1024, 4096 or 8192, so a loop with one of those buffers ends on a partly filled read, which is where stale buffer contents tend to leak out. The pattern matters as well: 251 is prime and does not divide those buffer sizes, so a repeated or swapped block does not line up with the expected one. At index 8192 the expected value is 160 before the cast to byte, while a repeated first block would put 0 there. A run of one constant value would hide that.

I considered only swapping the length check for a content comparison on "text". That would catch wrong bytes but still leave the multi-read case untested. A separate test for long documents is another option, but it would have to repeat the setup and the dialog steps just to reach the same copy, so I prefer a stronger document in the existing walk. The length assertion stays, now against the content's length, because it gives a short, clear failure for truncation before the byte comparison runs.

After the save, the test should pin down three things: the copy has the full length, its bytes equal what was written, and a.docx still holds those same bytes. The last one follows from save-as being a copy and not a move. Reading both files back needs only the standard Files class, and the method already declares Exception, so no extra error handling is required. The dialog and document-info assertions that follow do not depend on the content, so they keep their meaning.

@@ -7,6 +7,7 @@
  */
 package cn.norvavio.moffice.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,16 @@
     public void savesAsAndOpensThroughEvernoteEntry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File doc = new File(app.getFilesDir(), "a.docx");
-        // Four bytes are written so that the copy's length can show the whole content was copied.
+        // The document is longer than a usual copy buffer and no multiple of one, so that copying
+        // it should take several reads with a partly filled last one. The pattern's period of 251
+        // does not divide such buffer sizes, so a repeated or misplaced block shows up as a
+        // difference.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
         try (FileOutputStream out = new FileOutputStream(doc)) {
-            out.write("text".getBytes());
+            out.write(content);
         }
         PublicTestActivity activity = Robolectric.buildActivity(PublicTestActivity.class,
                 new Intent().putExtra("FILEPATH", doc.getPath())).setup().get();
@@ -57,7 +66,12 @@
         // Only the name "b" was typed; the .doc extension comes from the default writer format,
         // and the copy lands in the same folder as the source.
         File copy = new File(app.getFilesDir(), "b.doc");
-        assertEquals(4, copy.length());
+        // The length is checked first, since it gives the clearer failure for a truncated copy.
+        assertEquals(content.length, copy.length());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        // Saving under a new name is a copy and not a move, so the source keeps its content.
+        assertTrue(doc.exists());
+        assertArrayEquals(content, Files.readAllBytes(doc.toPath()));
         assertFalse(dialog.isShowing());
         assertTrue(((TextView) activity.findViewById(R.id.doc_info)).getText().toString().contains(copy.getPath()));
 
